The `j` method does too much inline, and the load path is the hard part to follow. Copying the request with the lookup's key, queuing on the pending deque (written out twice), and the preload check all sit in one deeply nested block. The preload check also has three separate null assignments and a redundant nested lock on the same pool. The custom-tabs branch likewise builds its intent and overlay info inline. I want each of these steps to be a small, named piece that can be read and tested on its own. Results, locking, ordering and thrown errors must stay exactly as they are.

The load path in `j` runs when the mode byte is anything but 0. It does four distinct jobs in one block. It rebuilds an `AdLoadRequest` from six fields of the incoming request plus the lookup's `cacheKey`. It queues that copy on `pool.pending` under the pool lock, and it writes that three-line synchronized block out once for the cached-ad path and once for the fallback. It inspects the pool's active preload under nested locks. Finally it calls the loader. None of these jobs depends on the others except through a couple of values, yet they are interleaved so tightly that it takes effort to see which lock guards what.

The preload check is the worst of it. Inside `synchronized (pool)` it sets `pool.state = 2`. It then opens a second `synchronized (pool)` just to read `pool.activeLoad`. That inner lock is a no-op because monitors are reentrant, and the code even carries a comment explaining why it does not block. After that come three levels of `if`/`else`, each ending in `preloaded = null`, all to decide between "no result" and "the task's result". The logic is simple: no task, a cancelled task, a consumed task, a null task key or a different key all give nothing, and only an exact key match marks the task consumed and hands back its result. The shape of the code hides that.

I plan to split the load path into three static helpers and leave the control flow of `j` itself in place. `copyWithKey` builds the copied request from the original request's listener, holder, settings, ad unit id, executor and scheduler, using the given key. `enqueuePending` takes the pool lock and adds the request to the pending deque. Both call sites then become one line each. `takePreloaded` takes the pool and the key, sets the state, reads the active load, and answers with either the task's result or null.

Inside `takePreloaded` I can use early returns in place of the null assignments. The first `return null` covers a missing task. The second, under the task lock, covers a cancelled or consumed task. The third covers a null or unequal key. Only then do `task.consumed = true` and the return of `(AdFuture) task.result` happen, still inside the task lock. Both monitors are released on return, exactly as when the original blocks closed normally. The state write still happens before the active load is read, and both still happen while holding the pool monitor, so the ordering the old comment describes still holds. I drop the inner redundant lock and its explanatory comment, because nothing is left for that comment to describe.

The other shape the code suggests is to move the whole default branch and the whole case-0 branch into two large private methods and have `j` dispatch on the mode. That would re-indent about 170 lines without making any individual step clearer. The nesting inside the preload check would survive the move unchanged. Extracting the genuinely separable steps is smaller, and it gets at the actual awkwardness.

The custom-tabs branch gets the same treatment for the two spots that are pure construction. `buildShareRequest` creates a `TabsIntentBuilder` with byte 0, takes the built intent, sets the uri as its data, and wraps it in a `ShareRequest` with a null second argument. `buildOverlayInfo` creates the `AdOverlayInfoParcel` with the share request, the listener, a `LaunchRequest(0, 0, false)` and the slot id, with nulls in the same positions as today.

The local that held the share request had an untidy name. Since both its declaration and its only use are being rewritten anyway, it becomes `shareRequest`.

Both custom-tabs helpers are called from inside the existing `try`. Any failure in building the intent or the parcel is therefore still caught, logged with "Error in CustomTabsAdRenderer" and rethrown unchanged. Neither helper declares a checked exception, so the precise rethrow of `th` still compiles.

Evaluation order is something I have to watch. Today, `component.overlayListener.get()` is evaluated as an argument before `new LaunchRequest(...)` is built and before `slot.slotId` is read. With the helper, the `get()` call is still an argument evaluated at the call site, and the `LaunchRequest` and the slot read happen afterwards inside the helper. A null `slot` therefore still fails after the listener has been fetched, just as it does now.

On the cached-ad path, `codec.callback = null` still comes before the pool is touched, and `codec.loadCached` is still returned after the enqueue. In `copyWithKey` the field reads carry no side effects, so reading them inside the helper rather than into locals first changes nothing.

Here is a concrete example. Take a lookup whose `cachedAd` is null and whose key is K, where the pool's active load is an uncancelled, unconsumed task whose request key equals K. Today the state becomes 2, the task is marked consumed, and its result is transformed through `ResultMapper` with byte 11 on the codec's executor. Nothing is queued and the callback is cleared. After the change, `takePreloaded` performs the same state write and the same consume, returns the same `AdFuture`, and the lines that follow map it identically.

A second example uses the same lookup, but the task's request key is null. Today the null key fails the match, `preloaded` stays null, and the fallback queues the copied request. It then rebuilds the holder with byte 26 and the lookup's response, and calls the loader. After the change, `takePreloaded` returns null at the key check, and `enqueuePending(pool, request)` performs the same queueing before the same rebuild and load.

A third case is a task that is already consumed. Today it yields null without touching `consumed` again, and so does the early return in the new helper. The state is still set to 2 in every non-cached case with a non-null lookup, including when there is no active task at all.

Beyond these places, nothing else has to change. The imports already cover `Intent`, `Uri`, `ArrayDeque`, `Executor` and `AdOverlayInfoParcel`. `Executor` is still used for the cast of `codec.executor`. The class comment reads no worse than before, since the cached-ad path and the fallback still queue a copied request under the pool lock. All helpers are private and static, so the public surface stays exactly as it is: the fields, the constructor and `j`.

A test should pin down `takePreloaded` directly across its cases. With no task, the state should become 2 and the result should be null. A cancelled task should give null and leave `consumed` false. A matching key should give the result and set `consumed`. A second call after that should give null. A null task key should give null. Another test should check that `copyWithKey` keeps every field except the key. Around `j`, tests should confirm three things. The cached path queues exactly one request, the preload path queues none, and the fallback queues one before calling the loader.

@@ -50,65 +50,22 @@
                 // A null lookup skips the cache and preload checks entirely and loads with the
                 // original holder.
                 if (lookup != null) {
-                    LoadListener requestListener = loadRequest.listener;
-                    AdRequestHolder holder = loadRequest.requestHolder;
-                    LoadSettings settings = loadRequest.settings;
-                    String adUnitId = loadRequest.adUnitId;
-                    Executor executor = loadRequest.executor;
-                    TaskScheduler scheduler = loadRequest.scheduler;
                     CacheKey cacheKey = lookup.cacheKey;
-                    // Copies the load request's fields but replaces its cache key with the
-                    // lookup's key. The deque entries carry this copy.
-                    AdLoadRequest request =
-                            new AdLoadRequest(requestListener, holder, settings, adUnitId, executor, scheduler, cacheKey);
+                    // The deque entries carry this copy, keyed by the lookup rather than the
+                    // original request.
+                    AdLoadRequest request = copyWithKey(loadRequest, cacheKey);
 
                     CachedAd cachedAd = lookup.cachedAd;
                     // A cached ad wins: the request is queued, the callback is cleared and the
                     // cached ad is loaded without calling the loader.
                     if (cachedAd != null) {
                         codec.callback = null;
-                        AdPool pool = (AdPool) codec.pool;
-                        synchronized (pool) {
-                            ((ArrayDeque) pool.pending).add(request);
-                        }
+                        enqueuePending((AdPool) codec.pool, request);
                         return codec.loadCached(cachedAd, requestHolder);
                     }
 
                     AdPool pool = (AdPool) codec.pool;
-                    AdFuture preloaded;
-                    synchronized (pool) {
-                        // Sets the pool state to 2 before the active load is inspected, all inside
-                        // the pool lock. The nested lock on the same pool is reentrant, so it does
-                        // not block.
-                        pool.state = 2;
-                        PreloadTask task;
-                        synchronized (pool) {
-                            task = (PreloadTask) pool.activeLoad;
-                        }
-                        if (task == null) {
-                            preloaded = null;
-                        } else {
-                            // Take the preloaded result when it was made for the same key.
-                            synchronized (task) {
-                                // A cancelled or already consumed task yields nothing. Marking
-                                // consumed inside the task lock lets only one caller take a given
-                                // result.
-                                if (!task.cancelled && !task.consumed) {
-                                    CacheKey taskKey = ((AdLoadRequest) task.request).cacheKey;
-                                    // Keys must match exactly. A task built with a null key never
-                                    // matches.
-                                    if (taskKey != null && taskKey.equals(cacheKey)) {
-                                        task.consumed = true;
-                                        preloaded = (AdFuture) task.result;
-                                    } else {
-                                        preloaded = null;
-                                    }
-                                } else {
-                                    preloaded = null;
-                                }
-                            }
-                        }
-                    }
+                    AdFuture preloaded = takePreloaded(pool, cacheKey);
 
                     // A preloaded result is mapped through ResultMapper on the codec's executor.
                     // This path queues nothing on pending.
@@ -121,9 +78,7 @@
                     }
                     // The fallback queues the request, then rebuilds the holder with the lookup's
                     // response in place of the original holder's data.
-                    synchronized (pool) {
-                        ((ArrayDeque) pool.pending).add(request);
-                    }
+                    enqueuePending(pool, request);
                     AdRequest adRequest = (AdRequest) requestHolder.request;
                     AdResponseData response = lookup.response;
                     requestHolder = new AdRequestHolder(adRequest, response, (byte) 26);
@@ -148,13 +103,7 @@
                 AdSlot slot = (AdSlot) this.quinary;
                 try {
 
-                    TabsIntentBuilder intentBuilder = new TabsIntentBuilder((byte) 0);
-
-                    Intent intent = (Intent) intentBuilder.build().intent;
-                    intent.setData(uri);
-                    ShareRequest olayParametreleri =
-                            new ShareRequest(
-                                    intent, null);
+                    ShareRequest shareRequest = buildShareRequest(uri);
                     OverlayFuture overlayFuture =
                             new OverlayFuture();
 
@@ -170,14 +119,10 @@
                     // The future is set here, with the listener from the component just built and
                     // the slot id, so the returned renderer already has its overlay info.
                     overlayFuture.set(
-                            new AdOverlayInfoParcel(
-                                    olayParametreleri,
-                                    null,
+                            buildOverlayInfo(
+                                    shareRequest,
                                     (OverlayListener) component.overlayListener.get(),
-                                    null, new LaunchRequest(0, 0, false),
-                                    null,
-                                    null,
-                                    slot.slotId));
+                                    slot));
 
                     ((RenderTracker) renderer.tracker)
                             .record(
@@ -197,6 +142,82 @@
 
     }
 
+    /**
+     * Copies the load request's fields but replaces its cache key with the given key.
+     */
+    private static AdLoadRequest copyWithKey(AdLoadRequest loadRequest, CacheKey cacheKey) {
+        return new AdLoadRequest(
+                loadRequest.listener,
+                loadRequest.requestHolder,
+                loadRequest.settings,
+                loadRequest.adUnitId,
+                loadRequest.executor,
+                loadRequest.scheduler,
+                cacheKey);
+    }
+
+    /**
+     * Queues a request on the pool's pending deque under the pool lock.
+     */
+    private static void enqueuePending(AdPool pool, AdLoadRequest request) {
+        synchronized (pool) {
+            ((ArrayDeque) pool.pending).add(request);
+        }
+    }
+
+    /**
+     * Sets the pool state to 2 and takes the active load's result when it was made for the same
+     * key. The state change and the inspection of the active load happen under one pool lock.
+     * Returns null when there is no active load or it does not match.
+     */
+    private static AdFuture takePreloaded(AdPool pool, CacheKey cacheKey) {
+        synchronized (pool) {
+            pool.state = 2;
+            PreloadTask task = (PreloadTask) pool.activeLoad;
+            if (task == null) {
+                return null;
+            }
+            synchronized (task) {
+                // A cancelled or already consumed task yields nothing. Marking consumed inside
+                // the task lock lets only one caller take a given result.
+                if (task.cancelled || task.consumed) {
+                    return null;
+                }
+                CacheKey taskKey = ((AdLoadRequest) task.request).cacheKey;
+                // Keys must match exactly. A task built with a null key never matches.
+                if (taskKey == null || !taskKey.equals(cacheKey)) {
+                    return null;
+                }
+                task.consumed = true;
+                return (AdFuture) task.result;
+            }
+        }
+    }
+
+    /**
+     * Builds the custom-tabs share request whose intent opens the given uri.
+     */
+    private static ShareRequest buildShareRequest(Uri uri) {
+        TabsIntentBuilder intentBuilder = new TabsIntentBuilder((byte) 0);
+        Intent intent = (Intent) intentBuilder.build().intent;
+        intent.setData(uri);
+        return new ShareRequest(intent, null);
+    }
+
+    /**
+     * Builds the overlay info for the share request, the overlay listener and the slot id.
+     */
+    private static AdOverlayInfoParcel buildOverlayInfo(ShareRequest shareRequest, OverlayListener listener, AdSlot slot) {
+        return new AdOverlayInfoParcel(
+                shareRequest,
+                null,
+                listener,
+                null, new LaunchRequest(0, 0, false),
+                null,
+                null,
+                slot.slotId);
+    }
+
     public ModeSwitchFunction(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, byte mode) {
         this.mode = mode;
         this.primary = primary;
